When one recording overlaps two events, the day's list keeps both as separate rows whose ranges overlap, so the same minutes appear twice. A merged event can also keep a label later than its real start. In addition, the selected row, the row found for an instant and the row used for highlight ratios can differ.

Recordings connected by overlap should form one row, labelled by its actual start. Overlapping highlights of one type should count as one. Every lookup should agree on one row, the later one at a shared boundary. Recordings that only touch stay separate.

mergeIntoExistingEvent looks for an event that the incoming item overlaps, using firstOrNull, and widens that event to the union of both ranges. It never looks at the other events. If the item also reaches into a second event, the first one grows over it and both stay in the list. This is the root of the duplicate rows.

Take three recordings in seconds: 100..200, 240..330 and 190..250. DurationComparator puts the longest first, so the first two seed events of 100000..200000 and 240000..330000 milliseconds. The third starts inside the first event, which becomes 100000..250000. The second event is still 240000..330000, so the ten seconds from 240000 to 250000 belong to two rows. With the new lines the third recording matches both events, the second is absorbed into the first, and one event of 100000..330000 remains.

The overlap also makes the readers disagree. findTimingEventAt uses findLast, while getHighlightRatios and the selection in buildDayEventList both use firstOrNull. For the instant 245000 in that example, whichever row comes later in the list is found, but the earlier one is selected and supplies the ratios.

Removing overlaps does not fully cure that disagreement, because ranges that only touch are deliberately kept apart and the lookups are inclusive at both ends. With recordings 100..200 and 200..290, the instant 200000 lies in both rows. findTimingEventAt returns the second, while the other two take the first. I want one rule, and the comment in findTimingEventAt already states it: the later row wins. That also suits playback, since the later row is the one that starts at that instant. So findEventRow holds the rule, and all three readers call it.

The label is a separate symptom of the same merging. createEventBean sets content from the seed's start time, and the merge then moves startTime without touching content. A recording of 200..300 followed by one of 150..210 gives an event that starts at 150000 but carries timeFormatter(200000). After the change the label is timeFormatter(150000).

I could assign content at the moment startTime moves, but nothing in these lines writes to that property, so I do not want to rely on it being mutable. Instead, finishEvent builds a fresh PlaybackEventBean from the merged one once all items are in. It uses only the constructor arguments that createEventBean already uses. Doing this once at the end also means that no later merge can make the label stale again. The cost is extra timeFormatter calls, which is harmless for a function that only maps a time to text.

Highlights need the same treatment. Codes 21 and 26 both map to HUMAN, and each merged item adds its own segment. For a plain recording of 100..200 with human items 120..160 and 150..190, getHighlightRatios returns [0.2, 0.6] and [0.5, 0.9], so the stretch from 0.5 to 0.6 is marked twice. joinSegments turns these into one segment, and the result is [0.2, 0.9].

joinSegments works per type, so a CAR segment never swallows a HUMAN one. Within a type it sorts by start time and joins only on a strict overlap, which matches the rule that touching events stay separate. One side effect is that segments of a type now come out in ascending start order rather than in the order in which items were merged. I consider that acceptable, since each ratio pair carries its own position.

An alternative is to replace the whole step with a sweep over items sorted by start time. It would give connected groups naturally, but mergeIntoExistingEvent is public and would then either be bypassed or change its meaning. I keep it and its contract: a non-null result is a new event to add, and null means the item was merged. The existing overlap tests also stay as they are. The only addition to the contract is that the passed list can shrink when events join. That is safe here because the loop in mergeItems iterates over the recordings, not over the events.

Once the merge must handle both an item and another event, the two cases are the same operation: union the bounds, union the types, append the segments. absorbEvent does this for two beans, and the item goes through createEventBean first. This replaces the inline code for types, bounds and segments, so there is one place where merging is defined. Absorbed events are removed by identity, because I do not know whether the bean defines equality by value.

Zero-length recordings need care. An item of 200..200 between events 100..200 and 200..290 passes the end test for the first event and the start test for the second. If it counted as a bridge, it would fuse two rows that merely touch. So other events are absorbed only when startTime < endTime, and a zero-length item joins just the first match, as it does now.

Joining more events produces longer ones, so some rows that used to be two short events may now exceed the 660000L limit and go through splitByDurationThreshold. That is the right outcome, because finishEvent runs before the split and the split therefore receives the final range. How splitByDurationThreshold distributes segments over its pieces still has to be checked, but a single long recording already gives it segments longer than one piece, so joined segments are probably nothing new to it.

No public signature changes. A list fragment builds on this view model, and an existing test calls buildDayEventList directly with a list of recordings. Both keep compiling, and for days without bridging items, moved starts, overlapping highlights or a selected instant on a boundary they get equivalent rows. If that test expects overlapping rows anywhere, its expectation has to follow the new behaviour.

Tests should pin down the bridging case with the three recordings above, expecting exactly one event row of 100000..330000, and should repeat it with the input in another order. A formatter that echoes its argument shows that the label follows the widened start. Two touching recordings should stay two rows, also with a zero-length item at the boundary, and the later row should be selected when lastUpdateTime equals that boundary. For the highlights, I would check that the overlapping human items leave one segment of 120000..190000, while a CAR segment in the same range stays on its own.

@@ -2,10 +2,12 @@
  * Turns one day's playback search results into an hour-grouped event list and answers queries
  * against that list. loadEvents is the entry point: it calls buildDayEventList, which sorts the
  * items, then uses mergeIntoExistingEvent, createEventBean, toEventType and shouldHighlight to
- * build events in milliseconds. Long events are then split, and the rows are grouped under hour
- * headers. The built rows sit in the inherited items list, where findTimingEventAt and
- * getHighlightRatios read them. timeFormatter should be assigned before building, because
- * createEventBean uses it for each event's label.
+ * build events in milliseconds. An item that bridges several events joins them into one, so events
+ * never overlap, and finishEvent then gives each event the label and segments of its final range.
+ * Long events are then split, and the rows are grouped under hour headers. The built rows sit in
+ * the inherited items list, where findTimingEventAt and getHighlightRatios read them through
+ * findEventRow. timeFormatter should be assigned before building, because finishEvent uses it for
+ * each event's label.
  */
 package app.playback2
 
@@ -24,16 +26,28 @@
 
     /**
      * Maps an event start time in milliseconds to its row label. The default,
-     * EmptyTimeLabelFormatter, returns an empty string.
+     * EmptyTimeLabelFormatter, returns an empty string. It can be called more than once for an
+     * event, because merging can move the event's start.
      */
     var timeFormatter: (Long) -> String = EmptyTimeLabelFormatter
 
     fun findTimingEventAt(timestampMs: Long): FileListItemBean? {
-        // Only rows with viewType 1 are events, since hour headers use 0. findLast means that when
-        // two ranges share a boundary instant, the later row wins.
-        return items
-            .filter { it.viewType == 1 }
-            .findLast { timestampMs in it.startTime..it.endTime }
+        return findEventRow(items, timestampMs)
+    }
+
+    /**
+     * Picks the one event row that stands for an instant. Selection, lookup and highlight ratios
+     * all use it, so they always agree on the row.
+     */
+    private fun findEventRow(
+        rows: Iterable<PlaybackEventBean>,
+        timestampMs: Long
+    ): PlaybackEventBean? {
+        // Only rows with viewType 1 are events, since hour headers use 0. lastOrNull means that
+        // when two ranges share a boundary instant, the later row wins.
+        return rows.lastOrNull {
+            it.viewType == 1 && timestampMs in it.startTime..it.endTime
+        }
     }
 
     fun getHourOfDay(time: Long): Int {
@@ -52,47 +66,39 @@
         // compared with event bounds.
         val startTime = item.startTime * 1000L
         val endTime = item.endTime * 1000L
-        val eventType = toEventType(item.type)
         // Two tests decide a match: the item starts inside [start, end) or ends inside (start,
         // end]. For an event 1000..5000, an item 5000..8000 fails both tests and becomes a new
         // event. Because items arrive longest first, an item can never strictly enclose an
         // existing event.
-        val matched = events?.firstOrNull { event ->
+        val overlapping = events?.filter { event ->
             (startTime in event.startTime until event.endTime) ||
                     (endTime in (event.startTime + 1)..event.endTime)
-        }
+        }.orEmpty()
         // A non-null return means the caller must add a new event; null means the item was merged
         // in place.
-        if (matched == null) {
-            return createEventBean(item)
-        }
-        (matched.supportTypes ?: hashSetOf<DetectionType>().also { matched.supportTypes = it }).add(eventType)
-        // The event's bounds widen to the union of its own range and the item's range.
-        if (matched.endTime < endTime) {
-            matched.endTime = endTime
-        }
-        if (matched.startTime > startTime) {
-            matched.startTime = startTime
-        }
-        // Each merged item of a highlightable type adds its own segment, so one event can hold
-        // several segments.
-        if (shouldHighlight(eventType)) {
-            matched.highlightEventSegments.add(
-                EventSegmentBean(eventType, startTime, endTime)
-            )
+        val matched = overlapping.firstOrNull() ?: return createEventBean(item)
+        absorbEvent(matched, createEventBean(item))
+        // An item can bridge several events. The others then join the first match and leave the
+        // list, so that no two events overlap. A zero-length item on the boundary of two touching
+        // events matches both of them but connects nothing, so it joins the first one only.
+        if (startTime < endTime) {
+            overlapping.drop(1).forEach { other ->
+                absorbEvent(matched, other)
+                events?.removeAll { it === other }
+            }
         }
         return null
     }
 
     /**
-     * Finds the first event row containing time and expresses its HUMAN segments as fractions of
-     * its span. For an event 0..10000 with a segment 2000..5000, the result is [0.2, 0.5]. If no
+     * Takes the event row that findEventRow picks for time and expresses its HUMAN segments as
+     * fractions of its span. Segments that overlap were joined when the row was built. For an
+     * event 0..10000 with a segment 2000..5000, the result is [0.2, 0.5]. If no
      * event matches, the list comes back empty.
      */
     fun getHighlightRatios(time: Long): ArrayList<FloatArray> {
         val highlightRatios = ArrayList<FloatArray>()
-        val selected = items.filter { it.viewType == 1 }
-            .firstOrNull { event -> time in event.startTime..event.endTime } ?: return highlightRatios
+        val selected = findEventRow(items, time) ?: return highlightRatios
         val duration = selected.endTime - selected.startTime
         // This guard keeps a zero-length event from causing a division by zero.
         if (duration > 0) {
@@ -142,6 +148,36 @@
         }
     }
 
+    /**
+     * Adds the types, range and segments of other to target. The label of target is left alone,
+     * since finishEvent sets it once the range is final.
+     */
+    private fun absorbEvent(target: PlaybackEventBean, other: PlaybackEventBean) {
+        val types = target.supportTypes
+            ?: hashSetOf<DetectionType>().also { target.supportTypes = it }
+        other.supportTypes?.let { types.addAll(it) }
+        // The bounds widen to the union of both ranges.
+        target.startTime = minOf(target.startTime, other.startTime)
+        target.endTime = maxOf(target.endTime, other.endTime)
+        target.highlightEventSegments.addAll(other.highlightEventSegments)
+    }
+
+    /**
+     * Rebuilds an event after the last item has been merged. Merging can move the start, so the
+     * label is taken from the final start time, and overlapping segments are joined.
+     */
+    private fun finishEvent(event: PlaybackEventBean): PlaybackEventBean {
+        return PlaybackEventBean(
+            viewType = 1,
+            startTime = event.startTime,
+            endTime = event.endTime,
+            content = timeFormatter(event.startTime),
+            supportTypes = event.supportTypes
+        ).apply {
+            highlightEventSegments.addAll(joinSegments(event.highlightEventSegments))
+        }
+    }
+
     fun toEventType(type: Int): DetectionType {
         // Any code not listed here falls through to MOTION.
         return when (type) {
@@ -154,6 +190,21 @@
         }
     }
 
+    /**
+     * Merges the items into events that do not overlap each other. Items that only touch at a
+     * boundary stay separate events.
+     */
+    private fun mergeItems(data: List<PlaybackSearchVideoItemInfo>): List<PlaybackEventBean> {
+        val events = ArrayList<PlaybackEventBean>()
+        // Sorting longest first lets the longest recordings seed events, and shorter items
+        // then merge into them.
+        data.sortedWith(DurationComparator())
+            .forEach { item ->
+                mergeIntoExistingEvent(item, events)?.let { events.add(it) }
+            }
+        return events.map { finishEvent(it) }
+    }
+
     fun buildDayEventList(
         data: List<PlaybackSearchVideoItemInfo>?,
         calendar: Calendar,
@@ -163,15 +214,8 @@
             if (data.isNullOrEmpty()) {
                 return fileList
             }
-            val events = ArrayList<PlaybackEventBean>()
-            // Sorting longest first lets the longest recordings seed events, and shorter items
-            // then merge into them.
-            data.sortedWith(DurationComparator())
-                .forEach { item ->
-                    mergeIntoExistingEvent(item, events)?.let { events.add(it) }
-                }
             val splitEvents = ArrayList<PlaybackEventBean>()
-            events.forEach { event ->
+            mergeItems(data).forEach { event ->
                 splitEvents.addAll(
                     if (event.endTime - event.startTime > 660000L) {
                         event.splitByDurationThreshold(600000L,
@@ -215,15 +259,40 @@
 
                 }
             }
-            // The first row whose range contains lastUpdateTime is marked selected; a zero or
-            // negative value selects nothing.
+            // The event row that findEventRow picks for lastUpdateTime is marked selected; a zero
+            // or negative value selects nothing.
             if (lastUpdateTime > 0) {
-                fileList.firstOrNull { lastUpdateTime in it.startTime..it.endTime }
+                findEventRow(fileList, lastUpdateTime)
                     ?.apply {
                         isSelected = true
                     }
             }
             return fileList
+    }
+
+    /**
+     * Joins segments of the same type that overlap, so each stretch of time is marked once per
+     * type. For HUMAN segments 2000..6000 and 5000..9000, the result is one segment 2000..9000.
+     */
+    private fun joinSegments(segments: Iterable<EventSegmentBean>): List<EventSegmentBean> {
+        val joined = ArrayList<EventSegmentBean>()
+        segments.groupBy { it.eventType }.values.forEach { sameType ->
+            sameType.sortedBy { it.startTime }.forEachIndexed { index, segment ->
+                // The first segment of a type has no predecessor, since the last joined segment
+                // then belongs to another type.
+                val previous = if (index > 0) joined[joined.lastIndex] else null
+                if (previous != null && segment.startTime < previous.endTime) {
+                    joined[joined.lastIndex] = EventSegmentBean(
+                        previous.eventType,
+                        previous.startTime,
+                        maxOf(previous.endTime, segment.endTime)
+                    )
+                } else {
+                    joined.add(segment)
+                }
+            }
+        }
+        return joined
     }
 
     internal class DurationComparator :
